Overlapping loads in the artist music list can corrupt it. Scrolling to the end again while a page is still loading sends another request for a further page. A pull-down while a load-more is pending lets the old page land on top of the fresh first page. Every response is also read back through one shared field, so a message can act on another request's data. Only one load-more should be pending at a time, and a reload should supersede what is in flight. Late responses must not touch the list, page or pull-down.

Today there are three ways to send a request: onResume when list_data is empty, onRefresh on pull-down, and onLastItemVisible when the last row shows. None of them checks whether another request is already pending. onLastItemVisible does page++ and sends at once. onRefresh sets page = 1 and sends. The callback parses into the field roodDataMv and posts a Message with only what and arg1 set. handler then reads roodDataMv, not anything carried by the message.

That shared field is the first weakness. The callback and handler run on the main thread, since the callback already dismisses the dialog, so two callbacks can each parse and post before handler runs either message. When that happens, both messages act on the response parsed last. Take two load-mores for pages 3 and 4 whose callbacks run back to back. handler appends page 4's music twice and never sees page 3. If one of them is an error, the toast can show the other request's message.

The second weakness is that nothing stops a second load-more. onLastItemVisible can fire again while page 3 is pending, which bumps page to 4 and sends another request. If page 3 comes back empty, case MORE_DATA does page--. If page 4 then fails, onFailure does page-- again. page ends at 2 with page 2 already shown, so the next scroll asks for page 3 once more and can show duplicates.

The third weakness is that a pull-down does not cancel anything. Say page 2 is loaded and a scroll sends a request for page 3. The user pulls down, so page becomes 1 and page 1 is requested. If page 1 answers first, case 1 replaces list_data, and then page 3's success appends to the fresh page 1. If page 3 fails instead, onFailure runs MV3Fragment.this.page-- on the page that was reset to 1, leaving 0. The next scroll then requests page 1 as a load-more and adds the first page to the list a second time.

To fix the third problem I need to know which list a response belongs to. I number the lists with a generation counter that every reload bumps. Each request carries the generation it was sent under: the callback puts it into msg.arg2, and onFailure gets it as a final parameter of getArtistMusic. A response whose generation is older than the current one is dropped. It touches neither list_data nor page, and it does not call onRefreshComplete, because that would end the pull-down of the newer reload early. I prefer this to cancelling the older HttpUtils request. Cancelling would mean keeping a handle per request, and a response may already be parsed and queued in the handler by the time the user pulls down. A generation check catches both cases in the one place where they land.

For the second problem a flag loadingMore is set when a load-more goes out and cleared when it ends. onLastItemVisible asks for nothing while it is set, or while a reload is pending under a second flag, reloading. Then pages are requested strictly one after another, each advance of page has at most one matching step back, and the worked example in the comment stays true: with page 2 loaded, an empty or failed page 3 brings page back to 2. A reload clears loadingMore, because a load-more of the old generation is dropped when it arrives and must not keep blocking scrolling. onResume also skips while reloading is set, so resuming twice before the first page answers does not send a second first-page load.

For the first problem the parsed response travels in msg.obj, and handler casts it back to RoodDataMv and reads only that. The roodDataMv field goes away and the callback uses a local of the same name. The field is private and only this class used it. The SYS_FAIL path may post a message whose obj is null, because fromJson threw, but that case never reads the response.

All of the bookkeeping lives in one helper that both handler and onFailure call first. If the generation matches, it clears the flag for the request's type. It dismisses the dialog only once neither flag is set, and it returns whether the request was current. The dialog is shared. Under the old code the first callback to arrive dismissed it even while another request ran. Now a stale reload that arrives while the new reload is pending leaves the dialog up. The callback no longer dismisses before parsing. Dismissal moves into the helper, which every outcome reaches.

One outcome used to post no message at all: a status that is neither DATA_SUCCESS, -1 nor 0. For that branch the callback now calls the helper directly. That clears the flag and, if nothing else is pending, dismisses the dialog, just as before. It still leaves page and the pull-down as they are, as the old code did, so that behaviour does not change.

Sending also moves into one helper, so the three triggers cannot disagree. For UP_DATA it bumps the generation, sets reloading, clears loadingMore and sets page to 1. For MORE_DATA it sets loadingMore and advances page. Then it shows the dialog and calls getArtistMusic with the first artist's id, the page and the current generation. The callers keep their own artist checks, so with no artist nothing changes, and onRefresh still resets page and ends the pull-down at once. One small difference: onResume used to pass whatever page held, and now always asks for page 1. onFailure's comment already assumed that, and it only matters in the odd state where page had drifted.

Here is the pull-down example under the new lines. Page 2 is loaded and page 3 is pending with generation 1. The pull-down makes generation 2 and page 1, sets reloading and clears loadingMore. Page 1 arrives with arg2 = 2, so the helper clears reloading, the dialog closes, and case 1 replaces list_data. Page 3 then arrives with generation 1 and is dropped, or it fails and onFailure skips the page--. page stays 1, and the next scroll requests page 2.

For the double scroll: page 2 is loaded, the first scroll sets page to 3 and loadingMore, and a second scroll during the wait sends nothing. If page 3 is empty, case MORE_DATA does page-- to 2 and shows "没有更多的内容", and the next scroll retries page 3, as the comment in that case describes.

Several comments have to change with this. The header and the page field comment need to mention one load-more at a time and dropped stale responses. The comment on case 0 and 3 should say the message comes from this request's response. onFailure's comment needs the stale case, and the onSuccess remark about dismissal is no longer true. getArtistMusic gains a parameter, but it is private. MV3Fragment only ever gets built with its no-argument constructor, so nothing outside the class notices the change except through the list's behaviour.

A test should pin down four things. A load-more response arriving after a pull-down neither appends nor moves page. A second onLastItemVisible while one is pending sends nothing. A stale response leaves the dialog and the pull-down of the current reload alone. A status outside 1, -1 and 0 ends the request with page unchanged.

@@ -3,10 +3,13 @@
  * fetched one page at a time from the "music/artist" endpoint, and names that artist above the
  * list. onResume loads page 1 while the list is empty, pull-down reloads page 1, and reaching the
  * last row requests the next page; each of these sends a request only when the music has at least
- * one artist. The request callback parses the JSON into the shared roodDataMv field and posts a
- * Message: its what picks the outcome and its arg1 carries the request type. handler reads that
- * field to replace or extend list_data and to adjust page. onCreateView must run first, since it
- * sets mv, the dialog and the list that the loaders use.
+ * one artist. At most one load-more is pending at a time, and none while a reload is pending.
+ * Every reload starts a new generation of the list, and a response from an older generation is
+ * dropped without touching list_data, page or the pull-down. The request callback parses the JSON
+ * and posts a Message: its what picks the outcome, its arg1 carries the request type, its arg2 the
+ * generation and its obj the parsed response, which handler uses to replace or extend list_data
+ * and to adjust page. onCreateView must run first, since it sets mv, the dialog and the list that
+ * the loaders use.
  */
 package com.welrotix.googgossip.Fragment;
 
@@ -53,15 +56,23 @@
 	private PullToRefreshListView listView_mv_data;
 	private FragmentMV3Adapter fragmentMV3Adapter;
 	/**
-	 * Last parsed response: the callback writes it and handler reads it rather than the message,
-	 * so handler acts on whichever response was parsed last.
-	 */
-	private RoodDataMv roodDataMv;
-	/**
 	 * Advanced before a load-more request, stepped back when that page is empty or fails, and reset
-	 * to 1 on pull-down.
+	 * to 1 on pull-down and by every reload. A dropped response of an older generation leaves it
+	 * alone.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every reload. Each request carries the value it was sent under; a response whose
+	 * value is older was meant for a list that has since been replaced.
+	 */
+	private int generation = 0;
+	/** True while a reload of the current generation is pending. */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more of the current generation is pending; scrolling to the end again
+	 * requests nothing until it ends.
+	 */
+	private boolean loadingMore = false;
 	private ProgressDialog progressDialog;
 	/**
 	 * Starts empty, which lets onResume fetch page 1 when the music has an artist; it is the list
@@ -107,14 +118,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while nothing is loaded yet, so returning to the screen keeps the pages
-		// already loaded. With no artist no request is sent, so no dialog is shown.
-		if (list_data.isEmpty() && mv.roodDataMVDetail.getMusic().getArtist() != null
+		// Loads only while nothing is loaded yet and no reload is pending, so returning to the
+		// screen keeps the pages already loaded and sends no second first-page load. With no
+		// artist no request is sent, so no dialog is shown.
+		if (list_data.isEmpty() && !reloading
+				&& mv.roodDataMVDetail.getMusic().getArtist() != null
 				&& !mv.roodDataMVDetail.getMusic().getArtist().isEmpty()) {
-			progressDialog.show();
-			getArtistMusic(mv.roodDataMVDetail.getMusic().getArtist().get(0).getId(), page,
-					HttpDataReturn.UP_DATA);
-		}
+			requestArtistMusic(HttpDataReturn.UP_DATA);
+		}
+	}
+
+	/**
+	 * Sends a request for the first artist's music. UP_DATA starts a new generation at page 1 and
+	 * supersedes any pending request; MORE_DATA advances page, so it asks for the next page. The
+	 * caller checks that the music has an artist.
+	 */
+	private void requestArtistMusic(int dataType) {
+		if (dataType == HttpDataReturn.UP_DATA) {
+			generation++;
+			reloading = true;
+			// A load-more of the previous generation no longer blocks scrolling.
+			loadingMore = false;
+			page = 1;
+		} else {
+			loadingMore = true;
+			page++;
+		}
+		progressDialog.show();
+		getArtistMusic(mv.roodDataMVDetail.getMusic().getArtist().get(0).getId(), page,
+				dataType, generation);
 	}
 
 	/**
@@ -123,8 +155,10 @@
 	 * @param artist_id 歌手id
 	 * @param page 页码
 	 * @param dataType UP_DATA 为重新加载，MORE_DATA 为加载更多
-	 */
-	private void getArtistMusic(int artist_id, int page, final int dataType) {
+	 * @param requestGeneration generation the request is sent under
+	 */
+	private void getArtistMusic(int artist_id, int page, final int dataType,
+			final int requestGeneration) {
 		// 设置请求参数
 		RequestParams params = new RequestParams();
 		// Seconds since the epoch; the same value is sent as time and passed to Config.getSign, so
@@ -151,18 +185,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed before parsing, so the dialog closes on every outcome,
+						// The dialog is dismissed by finishRequest, which every outcome reaches,
 						// including statuses that post no message.
-						progressDialog.dismiss();
 						Gson mgson = new Gson();
 						Message msg = new Message();
 						// The handler steps a load-more page back when the request failed.
 						msg.arg1 = dataType;
+						// The handler drops the response when a later reload replaced the list.
+						msg.arg2 = requestGeneration;
 						// Any exception while parsing or reading the status, such as a body that
 						// is not valid JSON, is reported as SYS_FAIL.
 						try {
-							roodDataMv = mgson.fromJson(responseInfo.result,
+							RoodDataMv roodDataMv = mgson.fromJson(responseInfo.result,
 									RoodDataMv.class);
+							// handler reads this response, never one parsed for another request.
+							msg.obj = roodDataMv;
 							if (HttpDataReturn.DATA_SUCCESS == roodDataMv.getStatus()) {
 								if (dataType == HttpDataReturn.UP_DATA) {
 									// Code 1, not UP_DATA, is the handler's case that replaces the
@@ -179,6 +216,10 @@
 								// Shown with the server's message, as status -1 is.
 								msg.what = 3;
 								handler.sendMessage(msg);
+							} else {
+								// Any other status posts no message, so the request ends here;
+								// list, page and pull-down stay as they are.
+								finishRequest(dataType, requestGeneration);
 							}
 						} catch (Exception e) {
 							msg.what = HttpDataReturn.SYS_FAIL;
@@ -188,14 +229,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Ends the pull-down and steps back the page advanced by load-more.
+						// Ends the pull-down and steps back the page advanced by load-more, unless
+						// a later reload has replaced the list this request was for.
 						System.out.println(error.getExceptionCode() + ":" + msg);
-						progressDialog.dismiss();
-						listView_mv_data.onRefreshComplete();
-						// Only load-more advances page before sending; an UP_DATA request uses
-						// page 1, so there is nothing to undo.
-						if (dataType == HttpDataReturn.MORE_DATA) {
-							MV3Fragment.this.page--;
+						if (finishRequest(dataType, requestGeneration)) {
+							listView_mv_data.onRefreshComplete();
+							// Only load-more advances page before sending; an UP_DATA request
+							// uses page 1, so there is nothing to undo.
+							if (dataType == HttpDataReturn.MORE_DATA) {
+								MV3Fragment.this.page--;
+							}
 						}
 					}
 				});
@@ -203,16 +246,16 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// With no artist there is nothing to request, so neither page nor dialog changes.
-		if (mv.roodDataMVDetail.getMusic().getArtist() != null
+		// With no artist there is nothing to request, so neither page nor dialog changes. The
+		// same holds while a reload or another load-more is pending, so pages are requested one
+		// at a time and only after the first page of the current list.
+		if (!reloading && !loadingMore
+				&& mv.roodDataMVDetail.getMusic().getArtist() != null
 				&& !mv.roodDataMVDetail.getMusic().getArtist().isEmpty()) {
-			// Advanced before sending, so the request asks for the next page. For example, with
-			// page 2 loaded, scrolling to the end requests page 3, and an empty or failed page 3
-			// brings page back to 2.
-			page++;
-			progressDialog.show();
-			getArtistMusic(mv.roodDataMVDetail.getMusic().getArtist().get(0).getId(), page,
-					HttpDataReturn.MORE_DATA);
+			// page is advanced before sending, so the request asks for the next page. For
+			// example, with page 2 loaded, scrolling to the end requests page 3, and an empty or
+			// failed page 3 brings page back to 2.
+			requestArtistMusic(HttpDataReturn.MORE_DATA);
 		}
 	}
 
@@ -230,9 +273,8 @@
 		page = 1;
 		if (mv.roodDataMVDetail.getMusic().getArtist() != null
 				&& !mv.roodDataMVDetail.getMusic().getArtist().isEmpty()) {
-			progressDialog.show();
-			getArtistMusic(mv.roodDataMVDetail.getMusic().getArtist().get(0).getId(), page,
-					HttpDataReturn.UP_DATA);
+			// Supersedes any pending request, whose response is then dropped.
+			requestArtistMusic(HttpDataReturn.UP_DATA);
 		} else {
 			// No artist, nothing to reload: end the pull-down at once.
 			listView_mv_data.onRefreshComplete();
@@ -240,17 +282,44 @@
 	}
 
 	/**
+	 * Ends a request of the given type sent under the given generation, on the main thread.
+	 * Returns false when a later reload has replaced the list the request was for; the caller
+	 * then leaves list_data, page and the pull-down alone. The dialog is dismissed once no
+	 * request of the current generation is pending.
+	 */
+	private boolean finishRequest(int dataType, int requestGeneration) {
+		boolean current = requestGeneration == generation;
+		if (current) {
+			if (dataType == HttpDataReturn.UP_DATA) {
+				reloading = false;
+			} else if (dataType == HttpDataReturn.MORE_DATA) {
+				loadingMore = false;
+			}
+		}
+		if (!reloading && !loadingMore) {
+			progressDialog.dismiss();
+		}
+		return current;
+	}
+
+	/**
 	 * Runs on the looper of the thread that creates the fragment; it is the only place where
 	 * loaded data reaches the adapter.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A response for a list that a later reload has replaced changes nothing.
+			if (!finishRequest(msg.arg1, msg.arg2)) {
+				return;
+			}
+			// The response parsed for this request; null only for SYS_FAIL.
+			RoodDataMv response = (RoodDataMv) msg.obj;
 			switch (msg.what) {
 			// 服务器返回异常
 			case 0:
 			case 3:
-				// The message is taken from the last parsed response.
-				Toast.makeText(getActivity(), roodDataMv.getMessage(),
+				// The message is taken from this request's response.
+				Toast.makeText(getActivity(), response.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				listView_mv_data.onRefreshComplete();
 				if (msg.arg1 == HttpDataReturn.MORE_DATA) {
@@ -259,7 +328,7 @@
 				break;
 			case 1:
 				// list_data becomes the response's own list, which case MORE_DATA appends to.
-				list_data = roodDataMv.getData().getMusic();
+				list_data = response.getData().getMusic();
 				fragmentMV3Adapter.setData(list_data);
 				fragmentMV3Adapter.notifyDataSetChanged();
 				listView_mv_data.onRefreshComplete();
@@ -276,8 +345,8 @@
 				// An empty page marks the end of the list, so page is stepped back and the next
 				// scroll asks for the same page again. For example, an empty page 4 leaves page at
 				// 3, and the next scroll retries page 4.
-				if (roodDataMv.getData().getMusic().size() > 0) {
-					list_data.addAll(roodDataMv.getData().getMusic());
+				if (response.getData().getMusic().size() > 0) {
+					list_data.addAll(response.getData().getMusic());
 					fragmentMV3Adapter.setData(list_data);
 					fragmentMV3Adapter.notifyDataSetChanged();
 				} else {
